The collapsible report section builds the same kind of content-panel row in four places: addChild, refreash, showTextPane and showTextArea. Each one sets column 0, horizontal fill, north-west anchor, a row number and a pair of equal weights by hand. The two text views also copy the same framed border expression and the same row-1 placement with a bottom inset. Any tweak to how rows are laid out or how the text views are framed has to be made in several places, and a missed copy would lay out sections inconsistently. I want each rule stated once. Layout, weights, insets and borders must stay exactly as they are now.

Every row in the content panel of this section is laid out by a GridBagConstraints object that gets filled in field by field. addChild sets fill to HORIZONTAL, anchor to NORTHWEST, gridx to 0, gridy to the current component count, and both weights to 1.0. refreash sets the same three fields, puts gridy at componentCount-1, and sets both weights to 0.0D. showTextPane and showTextArea each set the same fields again, with gridy 1, both weights at 1.0, and an extra bottom inset of 5 through java.awt.Insets(0, 0, 5, 0). The two show methods wrap that code in a labelled block, back, that runs once and then breaks straight out. That block does nothing except make the code longer.

The two text views also share their framing. Each calls setBorder with a compound border: a black one-pixel line border around an empty border of 8, 10, 10, 10. Apart from the receiver, the only difference between showTextPane and showTextArea is the font, getFontA for the pane and getEMReportFont for the area. The maintenance problem is simple. The idea of a content row, and the idea of a framed text view in row 1, each exist four or two times in the source. If someone changes the anchor or the inset in one copy and forgets the others, the HTML pane and the plain-text area will sit differently, or a re-added child will no longer line up with a newly added one.

I plan three small private helpers. The first builds the shared row constraints from a row number and one weight, and applies that weight to both weightx and weighty. Every current call site already uses equal weights in both directions, 1.0/1.0 or 0.0/0.0, so one parameter is enough and none of the calls needs a second value. The second helper returns the compound border. That needs an import of javax.swing.border.Border for the return type; the file already uses BorderFactory from the same package family. The third helper adds a text component to row 1. It starts from the shared row constraints with weight 1.0, adds the 5-pixel bottom inset, and calls myPlatyContentPnl.add.

I also considered one bigger helper that would take the text component and apply setEditable(false), setFocusable(false), the white background and the border together. That would remove even more repetition. But it would force me to pick a shared parameter type for EMTextPane and EMTextArea. Both probably extend Swing text components, but their actual hierarchy lives elsewhere, and I would rather not build on a guess. The border and the placement only need a Border value and a Component. The file already passes both text views to myPlatyContentPnl.add, so treating them as Components is safe. Each show method keeps its own setEditable, setFocusable, setBackground and setFont calls.

The order inside addChild matters and has to stay as it is. The gridy value is read from getComponentCount() before refreash() runs, and the new child is added after it. refreash removes the last component and puts it back, so the count ends where it started, but I still want the read to happen first, exactly as now. The new addChild builds its constraints from the count, then calls refreash, then adds the child. The sequence is the same.

Here is a concrete case. The content panel holds the spacer and a child A, so the count is 2. Today addChild(B) computes gridy 2 with weights 1.0. refreash then sees componentCount 2, which is greater than 1. It removes A and re-adds it at gridy 1 with weights 0.0D. Finally B goes in at row 2. With the helpers, addChild asks for row 2 with weight 1.0 and refreash asks for row 1 with weight 0.0D. Each builder call produces the same six field values as the hand-written code, so the layout is identical.

For the text pane the first setContent call runs showTextPane. Today it adds the pane at gridx 0, gridy 1, horizontal fill, north-west anchor, weights 1.0 and insets top 0, left 0, bottom 5, right 0. Through the new placement helper it gets row 1 and weight 1.0 from the shared builder, and then the same Insets(0, 0, 5, 0). The text area follows the same path. The only difference between 1.0D and 1.0 in the old code is notation, so there is nothing to reconcile there.

One existing quirk I am deliberately keeping is that refreash re-adds the previous last component without any insets. If a text view was the last row when addChild runs, it loses its bottom inset when it is re-added. That is how the current lines behave. Changing it would alter the layout, which is outside the scope of this task. For that reason refreash uses the plain row constraints and not the placement helper that adds the inset.

The lazy creation stays exactly as it is. showTextPane and showTextArea still do their work only when their field is null. The placement call moves inside that same branch, replacing the labelled block, so a second call still reuses the existing component and adds nothing. The doc comments on addChild, showTextPane and showTextArea describe row 1, the 5-pixel bottom inset, weight 1.0 for the newest row and zero weight for the re-added one. All of those statements remain true, so none of them needs rewording. I will write short comments on the new helpers to explain what each one fixes.

Nothing public changes. addChild, setContent, setNormalText, setNormalTextUsingTextArea, isContentVisible, setContentVisible, getContent, setRoot and dispose keep their signatures and behaviour. The Runnables still go through myBuilder.invokeLater in the same order. Test stubs that subclass SiteInfoContentUI or override invokeLater to run synchronously keep working, because the new methods are private and none of the overridable hooks change. The package-private fields myJTxtPne and myJTxtArea stay where they are.

To test this, I would use a builder whose invokeLater runs the task immediately, which the existing tests in this package appear to do already. After setContent or setNormalTextUsingTextArea, the test reads the GridBagLayout constraints of the text component from its parent. It should find gridx 0, gridy 1, weightx and weighty 1.0, and an inset bottom of 5. The border should be a compound border whose outside is a line border. A second test adds two children and then checks the constraints. The first child should sit at row 1 with zero weights and the second at row 2 with weights 1.0. Since these checks pin down the values the current code produces, running them before and after the refactor should give the same results.

This is a purely structural cleanup, a few dozen lines spread over the import list, four methods and one new block of helpers. Afterwards, the row layout has a single definition that addChild, refreash and both text views share. The text-view border and placement each also exist once, so a later change to spacing or framing touches one method and not four.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -89,14 +90,7 @@
 	 */
 	public void addChild(Component comp){
 		if(comp!=null){
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = myPlatyContentPnl.getComponentCount();
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
+			GridBagConstraints gridBagConstraints = createRowConstraints(myPlatyContentPnl.getComponentCount(), 1.0);
 			
 			refreash();
 			myPlatyContentPnl.add(comp, gridBagConstraints);
@@ -274,24 +268,10 @@
 			myJTxtPne.setEditable(false);
 			myJTxtPne.setFocusable(false);
 			myJTxtPne.setBackground(Color.white);
-			myJTxtPne.setBorder(
-					BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1), BorderFactory.createEmptyBorder(8, 10, 10, 10))
-					);
+			myJTxtPne.setBorder(createTextBorder());
 			myJTxtPne.setFont(EpsilonTheme.getFontA());
 			
-			GridBagConstraints gridBagConstraints = null;
-			back:{
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-				gridBagConstraints.weightx = 1.0D;
-				gridBagConstraints.weighty = 1.0;
-				gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-				this.myPlatyContentPnl.add(myJTxtPne, gridBagConstraints);
-				break back;
-			}
+			addTextComponent(myJTxtPne);
 		}
 	}
 	
@@ -304,23 +284,9 @@
 			myJTxtArea.setEditable(false);
 			myJTxtArea.setFocusable(false);
 			myJTxtArea.setBackground(Color.white);
-			myJTxtArea.setBorder(
-					BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1), BorderFactory.createEmptyBorder(8, 10, 10, 10))
-					);
+			myJTxtArea.setBorder(createTextBorder());
 			myJTxtArea.setFont(EpsilonTheme.getEMReportFont());
-			GridBagConstraints gridBagConstraints = null;
-			back:{
-				gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;  
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-				gridBagConstraints.weightx = 1.0D;
-				gridBagConstraints.weighty = 1.0;
-				gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0); 
-				this.myPlatyContentPnl.add(myJTxtArea, gridBagConstraints);
-				break back;
-			}
+			addTextComponent(myJTxtArea);
 		}
 		
 	}
@@ -336,17 +302,42 @@
 			Component component = myPlatyContentPnl.getComponent(componentCount-1);
 			myPlatyContentPnl.remove(componentCount-1);
 			
-			GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = componentCount-1;
-			gridBagConstraints.weightx = 0.0D;
-			gridBagConstraints.weighty = 0.0D;
-			myPlatyContentPnl.add(component, gridBagConstraints);
+			myPlatyContentPnl.add(component, createRowConstraints(componentCount-1, 0.0D));
 		}
 		EMLogger.logMethodExit();
 		
+	}
+	
+	/**
+	 * Constraints shared by every content row: column 0, stretched horizontally, anchored
+	 * north-west, with the same weight applied in both directions.
+	 */
+	private GridBagConstraints createRowConstraints(int row, double weight){
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.weightx = weight;
+		gridBagConstraints.weighty = weight;
+		return gridBagConstraints;
+	}
+	
+	/**
+	 * Black one-pixel line around 8/10/10/10 padding, shared by both read-only text components.
+	 */
+	private Border createTextBorder(){
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1), BorderFactory.createEmptyBorder(8, 10, 10, 10));
+	}
+	
+	/**
+	 * Places a text component in row 1, below the spacer, taking spare space, with a 5-pixel
+	 * bottom inset.
+	 */
+	private void addTextComponent(Component textComponent){
+		GridBagConstraints gridBagConstraints = createRowConstraints(1, 1.0);
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		myPlatyContentPnl.add(textComponent, gridBagConstraints);
 	}
 	
 	/**
